When the card product screen is recreated, for example by a rotation or after the system reclaims the process, the user's place in the designs is lost. The selected design goes back to the first one, so choosing a design right afterwards can order the wrong card. A product whose designs were opened later, rather than on initial load, comes back with no designs at all. After recreation, a product whose designs were already open should show them again at the design the user had reached. Products that were never opened should stay unopened.

The selected design lives in `currentSelectedItem`, a plain property that starts at 0. Its comment says that it positions the pager and also picks the design that `onDesignClicked` posts. Nothing writes it to the saved instance state, so a new fragment instance begins at index 0 whatever the user was looking at. The pager cannot make up for this, because `setupViewPager` sets `isSaveEnabled` to false on it.

There is a second loss in `onCreateView`. It calls `setupViewPager` only when the `initialLoad` argument is true. The factory takes an `isInitialProduct` flag for each product, and the tab listener fetches the product fragment at the tab's position, so the other products are probably set up when their tab is selected. After recreation the argument is still false for those fragments, and `onCreateView` leaves their pager empty even if the user had it open.

So two facts have to survive: the index of the selected design, and whether the pager was built. I save both in `onSaveInstanceState` under private keys in the companion object, which is empty today. The built state needs its own property, `isPagerBuilt`, because neither the arguments nor the index can tell an opened product from an unopened one. Index 0 is a valid selection as well as the starting value.

I considered turning the pager's own state saving back on instead. That would keep a page position inside the view, but it would not tell `onCreateView` to build a pager for a product with `initialLoad` false. It would also leave two holders of the same position, the view and `currentSelectedItem`. Saving the property keeps one source, so I leave `isSaveEnabled` false and say why in a comment next to it.

I read the values back in `onCreate` rather than in `onCreateView`. A fragment can have its view destroyed and created again while the instance stays alive, and then the properties already hold the newest values. `onCreate` runs once for each instance, so an older bundle cannot overwrite them. It also runs before `onCreateView`, so both values are in place when the build decision is made. That decision becomes `initialLoad || isPagerBuilt`, which also covers the case where only the view is recreated.

Take a product with `initialLoad` true and the user on the third design, index 2. At present the recreated fragment has `currentSelectedItem` equal to 0, so the pager opens on the first design and a click on the select button posts that one. With the saved state, `onCreate` sets the property to 2 before the pager is built, so the pager is positioned on the third design and that design is posted. For a product with `initialLoad` false that was opened and left at index 1, the present condition is false and nothing is built. The new condition is true through `isPagerBuilt`, and the pager comes back at index 1.

Rebuilding from `onCreateView` makes one existing weakness more likely to matter. If the tab listener also calls `setupViewPager` after recreation, the method runs twice on the same view, and each run creates a page change listener. I therefore take the previous listener off the pager before going on, guarded by `isInitialized` because the property is `lateinit`. If the view is new, the old listener was never registered on it, and `ViewPager` ignores the removal. The comment on `onPageChangeListener` ties its uninitialised state to `initialLoad`, which no longer holds, so it has to say that the listener is unset until the pager is first built.

A product that was never opened saves `isPagerBuilt` as false and index 0, so it still waits for whoever sets it up. On a first launch the bundle is null and both properties keep their initial values. I add no range check on the restored index: the product is parsed from the fragment arguments, which the framework restores together with the state, so the list of designs is the same one that the index was taken from.

Two points outside this class remain to be checked. `DesignPageChangeListener` probably writes the new page to `currentSelectedItem`; the posted design already depends on that, and so does the saved value. The tab listener should also not reset the property to 0 when a tab is selected again after recreation, as that would undo the restoring.

A test should recreate the fragment with index 2 selected and `initialLoad` true, then check the pager position and the design carried by the posted event. A second should call `setupViewPager` on a fragment with `initialLoad` false, recreate it and expect a pager with an adapter. A third should recreate an unopened fragment and expect no adapter. It is also worth calling `setupViewPager` twice and checking that the listener from the first call is no longer registered.

@@ -1,8 +1,10 @@
 /*
  * Shows the designs of one card product in a ViewPager with a page indicator, and lets the user
  * choose the current design or open the product's benefits page. The product arrives as JSON in
- * the fragment arguments and is parsed in onCreateView. The pager is built only when the
- * initialLoad argument is true. DesignPageChangeListener is given this fragment to report page
+ * the fragment arguments and is parsed in onCreateView, which builds the pager when the
+ * initialLoad argument is true or the pager had already been built before the view was recreated.
+ * The selected design and whether the pager was built are kept in the saved instance state.
+ * DesignPageChangeListener is given this fragment to report page
  * changes, and handlePageChange keeps the indicator and select button in step. Choosing a design
  * posts a CardProductWithDesign on the EventBus instead of navigating.
  */
@@ -45,7 +47,7 @@
     private var binding by newFragmentHelper<FragmentBrasafenCardProductBinding>()
 
     /**
-     * Assigned only in setupViewPager, so it stays uninitialised when initialLoad is false.
+     * Assigned only in setupViewPager, so it stays uninitialised until the pager is first built.
      */
     private lateinit var onPageChangeListener: ViewPager.OnPageChangeListener
 
@@ -57,11 +59,31 @@
      */
     var currentSelectedItem = 0
 
-    companion object {}
+    /**
+     * True once setupViewPager has run. A recreated view then gets its pager back even when
+     * initialLoad is false.
+     */
+    private var isPagerBuilt = false
+
+    companion object {
+        private const val STATE_SELECTED_ITEM = "state_selected_item"
+        private const val STATE_PAGER_BUILT = "state_pager_built"
+    }
 
     private var productInfoAdapter: CardDesignPagerAdapter? = null
 
     override fun getLayoutResId(): Int = LayoutIds.fragment_brasafen_card_product
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onCreateView, because the properties are already up to date
+        // when only the view is recreated.
+        savedInstanceState?.let { state ->
+            currentSelectedItem = state.getInt(STATE_SELECTED_ITEM, currentSelectedItem)
+            isPagerBuilt = state.getBoolean(STATE_PAGER_BUILT, isPagerBuilt)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,7 +100,8 @@
 
         brasafenCardProduct = JsonUtils.fromJson(cardProductFragment.product, BrasafenCardProductV2::class.java)
 
-        if (cardProductFragment.initialLoad) {
+        // A product opened after the initial load has to get its designs back as well.
+        if (cardProductFragment.initialLoad || isPagerBuilt) {
             setupViewPager()
         }
 
@@ -91,6 +114,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         hideToolbar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_SELECTED_ITEM, currentSelectedItem)
+        outState.putBoolean(STATE_PAGER_BUILT, isPagerBuilt)
     }
 
     fun setupViewPager() {
@@ -109,7 +139,14 @@
         // Keeps every design page alive off screen, one for each design.
         binding.viewPager.offscreenPageLimit = designsSize
         binding.viewPager.adapter = productInfoAdapter
+        // The position is saved through currentSelectedItem, so the pager keeps no state itself.
         binding.viewPager.isSaveEnabled = false
+
+        // The pager can be set up again on the same view, which must not leave two listeners.
+        if (::onPageChangeListener.isInitialized) {
+            binding.viewPager.removeOnPageChangeListener(onPageChangeListener)
+        }
+        isPagerBuilt = true
 
 
 
